When a test cannot get the program to the screen it wants, the failure text says too little. Stopping short of the target names only the last activity and its texts, not the target or the activities passed on the way. An intent that names no activity, such as a chooser or a web link, ends in a bare null pointer exception, and so does a session whose account the backend does not know. Each of these failures should say in words what happened, so that whoever reads a failed test can tell where the program went. Successful runs must behave as before.

These helpers drive the program for many tests, so their failure texts are what a person reads when a start goes wrong. Today `startUntil` has one message, built from the simple name of the last activity, the words "started nothing" and `Screen.texts(activity)`. It leaves out the class that the test was waiting for and every activity before the last one. The other two failures have no text at all: `follow` dereferences `intent.component!!`, and `signedIn` puts `!!` on the result of `uidOf`. Both give a `NullPointerException` that points at a line of the helper and says nothing about the intent or the account.

The missing component is the more likely of the two. `next()` returns whatever the program asked the system to start, and that can be an implicit intent. Callers already meet this: one test takes a browser intent out of `Intent.EXTRA_INTENT` of the next started intent. If such an intent turns up while `startUntil` is looping, `next()` is not null, so the "started nothing" branch is skipped and `follow` fails on the component. The reader then learns neither which activity asked for the browser nor what it wanted to open.

I keep the names of the activities in a list while `startUntil` runs and put the whole failure text in one private function, `strandedAt`. Both ways of stopping short share it, and only the reason differs. Checking the component inside the loop as well as in `follow` is deliberate. `follow` is also called directly by tests and knows only its intent, whereas `startUntil` knows the target and the way. Catching the exception from `follow` and wrapping it would give the same information, but it would also catch failures thrown while the next activity is being set up, and those should reach the test untouched.

Take a test that waits for `MainActivity` while the launcher starts nothing and shows the single text "Log in". The present message is "LauncherActivity started nothing: [Log in]", assuming `Screen.texts` prints as a list. The new one begins "LauncherActivity started nothing, so MainActivity never came on screen.", then has a line "Way: LauncherActivity" and a line "On screen: [Log in]". With a second activity on the way, the middle line joins both names with " > ".

Now take `follow` with a chooser that wraps an `ACTION_VIEW` intent for `geo:1,2`. At present this is a `NullPointerException`. With the change it is an `IllegalStateException` reading "Cannot follow android.intent.action.CHOOSER with android.intent.action.VIEW geo:1,2: it names no activity". I build that description from the action, the data and the component, and recurse into the wrapped intent, because the text of the outer intent alone would not say what the chooser is for. An intent with none of the three falls back to its own `toString()`.

The exception type therefore changes from `NullPointerException` to `IllegalStateException` for the missing component and for the unknown account, which matches what `error` already throws in `startUntil`. A test is unlikely to rely on the old type. In `follow` the waiting intent is still taken off the queue before the component is looked at, so that order is the same as now. For an intent with a component, the class is looked up and built from the same values as before, so successful runs get the same activities.

One thing still has to be checked: what `Screen.await` does when its time runs out. The message for an activity that starts nothing is reached only if `await` returns with its condition still false; if it throws, its own text wins, as it would today. The implicit intent does not depend on this, because `next()` is not null there and the wait ends normally. A test worth having calls `follow` with a component-less chooser and pins that the message contains both actions and the data.

@@ -35,31 +35,56 @@
         val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
         if (!auth.signInWithEmailAndPassword(email, password).isSuccessful)
             auth.createUserWithEmailAndPassword(email, password).result
-        val uid = backend.state.uidOf(auth.currentUser!!.getIdToken(false).result.token)!!
+        val uid = backend.state.uidOf(auth.currentUser!!.getIdToken(false).result.token)
+            ?: error("The backend knows no account for the Firebase session of $email")
         auth.signInWithCustomToken(uid).result
         return this
     }
 
-    /** Starts the launcher and follows the activities it starts until [Target] is on screen. */
+    /**
+     * Starts the launcher and follows the activities it starts until [Target] is on screen. Where the program stops
+     * short of it, the failure tells the way it went and what the last activity shows.
+     */
     fun <Target : Activity> startUntil(target: Class<Target>): Target {
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val way = mutableListOf(activity.javaClass.simpleName)
         Screen.await(20) { target.isInstance(activity) || next() != null }
         while (!target.isInstance(activity)) {
-            activity = follow(next() ?: error("${activity.javaClass.simpleName} started nothing: ${Screen.texts(activity)}"))
+            val intent = next() ?: error(strandedAt(activity, way, target, "started nothing"))
+            if (intent.component == null)
+                error(strandedAt(activity, way, target, "started ${describe(intent)}, which names no activity"))
+            activity = follow(intent)
+            way += activity.javaClass.simpleName
             Screen.await { target.isInstance(activity) || next() != null }
         }
         @Suppress("UNCHECKED_CAST")
         return activity as Target
     }
 
+    /** The failure text for a program that went [way] and stops at [activity], short of [target], for [reason]. */
+    private fun strandedAt(activity: Activity, way: List<String>, target: Class<*>, reason: String): String =
+        "${way.last()} $reason, so ${target.simpleName} never came on screen.\n" +
+            "Way: ${way.joinToString(" > ")}\n" +
+            "On screen: ${Screen.texts(activity)}"
+
     /** The next activity that the program asked the system to start, still waiting to be started. */
     fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    /** Starts the activity that [intent] names, as the system does. */
+    /** What [intent] asks for, in a failure text: its action, data and activity, and the intent that a chooser wraps. */
+    private fun describe(intent: Intent): String {
+        val own = listOfNotNull(intent.action, intent.dataString, intent.component?.shortClassName)
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
+        val wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        return if (wrapped == null) own else "$own with ${describe(wrapped)}"
+    }
+
+    /** Starts the activity that [intent] names, as the system does; an intent that names none is a failure. */
     fun follow(intent: Intent): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val component = intent.component ?: error("Cannot follow ${describe(intent)}: it names no activity")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
